While a composition is being traced, `onlyForAndroid` can leave the recording unbalanced. If the content throws, or the platform is one it does not know, the section it opened is never closed, so whatever is recorded afterwards appears nested beneath it. The same happens when tracing stops while the content is rendering. When tracing starts partway through, a section is closed that was never opened. Every section this composable opens should be closed exactly once, and it should close nothing else. Rendering, skipping and the exceptions callers receive must stay as they are.

The render path of `onlyForAndroid` asks `ComposerKt.isTraceInProgress()` twice. The first answer decides whether `traceEventStart` is called, the second whether `traceEventEnd` is called. Between the two sits the real work: reading the platform, invoking `content` on Android, doing nothing on iOS, and throwing `NoWhenBranchMatchedException` for anything else. The pairing therefore holds only if that work returns normally and tracing is in the same state before and after it. Nothing in the code guarantees either.

The first way it breaks is an exception. Suppose tracing is on, the platform is `ANDROID`, and `content` throws an `IllegalStateException`. `traceEventStart` has already run, control leaves the method from the `content.invoke` line, and the block holding `traceEventEnd` is never reached: one start, no end. The explicit throw for an unknown platform has the same result, and there the method does it to itself, since it opens a section and then raises an exception with nothing to close it. Trace sections nest by order, so anything recorded later on that thread is probably shown as a child of this one.

The second way needs no failure at all. `content` can be an arbitrarily large piece of UI, and tracing can be switched on or off while it runs. If it is off on entry and on by the time `content` returns, the present code makes zero starts and one end, and that end closes whatever section happens to be innermost, which belongs to somebody else. If it is on at entry and off afterwards, there is one start and no end, as in the exception case.

Both have one cause: the end is decided by a fresh question about global state, when it should depend on what this call did. So I ask once, keep the answer in a local called `traced`, and let it govern both calls. The body goes into a `try` whose `finally` ends the section when `traced` is true. With tracing on and `content` throwing, the count becomes one start and one end, and the `IllegalStateException` still propagates, because there is no `catch`. With tracing off on entry and on later, it becomes zero and zero. With tracing on and then off, it is one and one.

That last case means calling `traceEventEnd` when `isTraceInProgress()` might by then answer false. I consider that right, because the section was opened and is owed its end. The runtime call probably just forwards to the installed tracer and does nothing if there is none, but that deserves a check against the runtime version in use. Requiring both `traced` and a second query in the `finally` would bring the missing end straight back.

A smaller remedy would be to put another `traceEventEnd` just before the `NoWhenBranchMatchedException`. That handles the one throw written out in this method but not exceptions from `content`, which are much more likely, and it does nothing about tracing changing state. Catching, ending and rethrowing would cover exceptions but duplicate the end on two paths. A `finally` covers normal return and every throw in one place.

I also move the platform choice into a private method, `renderIfAndroid`. Left inline, the nested conditions would sit one level deeper inside the `try`, with the start and the end of the section far apart. With the choice moved out, the start, the call and the end read as one unit, and it is easy to see that nothing can slip between them. The choice itself keeps its order: Android invokes the content, iOS renders nothing, anything else throws. Reading the platform happens inside the `try` as well, so a failure there is covered too.

The flags handed to the content need care in the move. Today it receives `i & 14`; the new call computes the same expression and passes it through as `contentFlags`. The misc screen calls `onlyForAndroid` with flags of 6, and 6 masked with 14 is 6, so its content still receives 6 whenever the body runs with those bits. The composer is the same `localComposer` too, so the content composes into the same group as before.

I deliberately leave `endRestartGroup` outside the `finally`. It is tempting to treat the group like the trace section, but they differ. When the body throws, the composition has failed and the composer is probably in the middle of nested groups, so closing one of them here could hide the original exception behind a complaint about mismatched groups. The comment above that call says every `startRestartGroup` is matched, which is not true when the body throws, so I make it say what happens in that case.

One limit remains. If a nested composable inside `content` opens its own section and throws without closing it, the end issued here closes that inner section first, because ends apply to the innermost open one. This method can only answer for its own start, and with one end per start it no longer adds to the imbalance. On the skip path nothing is opened, so nothing needs closing there.

A test should install a tracer that counts starts and ends, then check four cases: content that returns, content that throws, tracing that begins inside the content, and tracing that stops inside it. The starts and ends made by `onlyForAndroid` should be equal each time: one and one where tracing was on at entry, zero and zero where it was off. The throwing case should also assert that the very same exception instance reaches the caller. A run on iOS with tracing on should show one start, one end and no call to the content. The unknown-platform branch is hard to reach while the enum has only the two known constants, but it passes through the same `finally`.

@@ -21,6 +21,10 @@
     /**
      * Renders content only if the platform is Android.
      *
+     * <p>If a composition trace is being recorded on entry, the body is recorded as one trace
+     * section. That section is closed exactly once, also when the body throws or when tracing is
+     * switched off meanwhile. An exception from the body reaches the caller unchanged.
+     *
      * @param content The content to render if the platform is Android.
      */
     public static final void onlyForAndroid(Function2 content, Composer composer, final int changed) {
@@ -41,26 +45,25 @@
             localComposer.skipToGroupEnd();
             scopeComposer = localComposer;
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once. Tracing can be switched on or off while content runs, and the end
+            // below has to match what was done here, not the state at that later time.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(625332427, i, -1, "com.example.bible.contest.onlyForAndroid (PlatformInfo.kt:26)");
             }
-            Platform platform = PlatformInfo.getPlatform();
-            // On iOS nothing is rendered, but the restart group is still closed below.
-            if (platform == Platform.ANDROID) {
-                content.invoke(localComposer, i & 14);
-            } else {
-                // Reached only if Platform gains a new constant. This mirrors an exhaustive when.
-                if (platform != Platform.IOS) {
-                    throw new NoWhenBranchMatchedException();
+            try {
+                renderIfAndroid(content, localComposer, i & 14);
+            } finally {
+                // Closes the section opened above, and only that one, even if the body throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
                 }
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
             }
             scopeComposer = localComposer;
         }
         // This must run on both the skip path and the render path, so every startRestartGroup is
-        // matched.
+        // matched. It is not reached when the body throws: the composition has failed by then, and
+        // closing a group halfway could hide the original exception.
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
             // Runs this composable again when its scope is recomposed.
@@ -90,6 +93,27 @@
 
 
     /**
+     * Makes the platform choice for onlyForAndroid. This can throw, either from content or because
+     * the platform is unknown, so the caller has to close its trace section in any case.
+     *
+     * @param content The content to render if the platform is Android.
+     * @param composer The composer whose restart group is already open.
+     * @param contentFlags The change bits of content, handed to it as they are.
+     */
+    private static void renderIfAndroid(Function2 content, Composer composer, int contentFlags) {
+        Platform platform = PlatformInfo.getPlatform();
+        // On iOS nothing is rendered, but the caller still closes the restart group.
+        if (platform == Platform.ANDROID) {
+            content.invoke(composer, contentFlags);
+        } else {
+            // Reached only if Platform gains a new constant. This mirrors an exhaustive when.
+            if (platform != Platform.IOS) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * Executes platform-specific code based on the current platform.
      *
      * @param forAndroid Function to execute if the platform is Android.
